On the fund net value list, a user who wants to pass on one day's figure has to retype it, because the rows offer no way to copy anything. Long-pressing a row should put the fund abbreviation, date and unit net value on the clipboard as one line of text and briefly show what was copied. Rows without a net value should not respond.

The end of the list setup only sets the background colour and asks mPresenter to load data for seCuCode and marketType. Nothing there reacts to a press on a row, so the figures can be read but not taken anywhere. A net value is a number people quote together with its date, and retyping several decimals invites mistakes. A long press is the usual Android gesture for this and leaves a plain tap free for something else later.

I register the long press on the adapter, since BaseQuickAdapter already offers an item long-click listener that reports the row position. The alternative is to make the two text views selectable, but then the user gets the date or the value separately, never both, and selection handles in a scrolling list are awkward. A bare value also means little once pasted into a message, so the copied line starts with the fund abbreviation. The calling controller passes that abbreviation along with the code and market type when it opens the screen, so no further request is needed.

Take a fund abbreviated ABC with a row dated 2021-03-05 and a value of 1.2345. Today a long press on it has no handler in this setup and the clipboard keeps whatever it held. Afterwards the clipboard holds "ABC 2021-03-05 1.2345", and a short toast shows the same text after the platform's own word for copy. I take that word from android.R.string.copy, which is already translated, so no new string resource is needed. The clip label reuses the existing fund_net_worth string.

Some rows may have gaps. If the value is null or empty there is nothing worth copying, so the handler returns false, the clipboard stays untouched and no toast appears; a row dated 2021-03-06 with an empty value behaves this way. A missing item for the position is treated the same. If only the date or the abbreviation is missing, that part is skipped together with its space, so the row above without an abbreviation gives "2021-03-05 1.2345" and never the word null. When the copy does happen the handler returns true, which marks the long press as consumed.

The listener goes on before loadData is called, so it is in place by the time rows arrive, and the request itself keeps the same arguments. The text is built from the item the adapter holds at the moment of the press, so it should follow the list as it is refreshed or extended. A test should pin down the full line, the line with no abbreviation, the line with no date, and an empty value leaving an earlier clip in place. It still has to be checked on a device that nothing inside the row layout swallows the long press. Newer Android versions may also show their own clipboard notice beside the toast, which I accept because older ones show nothing.

@@ -8,13 +8,17 @@
  */
 package com.dalterel.ztc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,7 +73,32 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext));
 
         mRecyclerView.setBackgroundColor(SkinResources.getColor_(R.color.B1));
+        // A long press copies the row; the abbreviation tells which fund the value belongs to.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyNetValue(seCuAbbrCode, mAdapter.getItem(position)));
         mPresenter.loadData(seCuCode, marketType);
+    }
+
+    /**
+     * Copies "abbreviation date value" to the clipboard, leaving out an empty abbreviation or date.
+     * Returns false, and copies nothing, when the row has no unit net value.
+     */
+    private boolean copyNetValue(String seCuAbbrCode, HKJJ_JJJZBean.ListBean item) {
+        if (item == null || TextUtils.isEmpty(item.getUnitNV())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(seCuAbbrCode)) {
+            text.append(seCuAbbrCode).append(' ');
+        }
+        if (!TextUtils.isEmpty(item.getEndDate())) {
+            text.append(item.getEndDate()).append(' ');
+        }
+        text.append(item.getUnitNV());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fund_net_worth), text.toString()));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
